The circle data holder has grown unevenly. The joined flag is the only field that breaks the m-prefix convention, and it shares its exact name with its own getter, so `isJoined` means two different things inside the class. The emGroup identifier is declared after the parent fields, and its accessors sit at the very end of the class, far from the identifier it travels with. The class should read in one consistent order with one naming convention. Every public getter and setter must keep its current name and behaviour, because the adapter, activities and JSON parser depend on them.

This class is a plain holder. Each field has a getter and setter, nothing is derived, and the only constructor besides the empty one fills the remote id, name and photo. Two things make it harder to read than it should be.

The first is naming. Every field carries an `m` prefix except the joined flag, which is declared as `isJoined`. The public getter is also called `isJoined()`. Inside the class, `isJoined` therefore names both a field and a method, and `return isJoined;` sits inside `isJoined()` looking like a recursive call at a glance. The setter assigns `this.isJoined = joined`, which hides the same mismatch. Renaming the private field to `mJoined` removes the clash and brings it in line with the rest. The field is private and the accessors keep their names, so the adapter's `circle.isJoined()` and the parser's `circle.setJoined(...)` still compile and return the same value.

The second is ordering. `mHXGroupId` is an identifier, and the parser fills it from the same JSON object as `_id`. Yet it is declared after the parent id and name, and its getter and setter come after the child-list accessors at the bottom of the class. Anyone looking for how a circle is identified has to look in two places. I want the field right after `mRemoteId` and its accessors right after `setRemoteId`, so the identifiers of a circle sit together in both the declarations and the methods.

The file suggests another option. I could fold the HX group id into the remote id handling, or add a constructor that takes it. The Javadoc on the field states plainly that nothing ties it to `mRemoteId`, and the parser reads them from different keys (`_id` and `emGroupId`). Merging them would change meaning, not just layout. A new constructor would also add surface for callers rather than simplify what is there. Moving the declaration and accessors keeps both values independent and only changes where they live. The Javadoc moves with the field and stays true word for word.

I also considered tying the parent id and name to the child list, so that setting a list would stamp the parent onto each child. That would be a behaviour change, not a refactor. The parser reads the parent from `diseaseID` and `diseaseName` per item, which probably need not match the list's owner. So I leave the parent fields untouched.

For the rename, the field, the getter body and the setter body change together. The getter and setter are adjacent, so they form one place. The field rename falls inside the field block that also gains the moved HX declaration. The field moves into the same block, so no text is duplicated and nothing is left behind. At the bottom of the class, only the two HX accessors go away. The closing brace of `setCircleList` and the class brace stay.

Behaviour is identical for every input. Take `new CircleData("12", "diabetes", "p.png")`. Today `getHXGroupId()` returns null, `isJoined()` returns false and `getRemoteId()` returns "12". With the reordering it returns exactly the same. The constructor still assigns only those three fields, and the defaults of an unset `String` and `boolean` do not depend on declaration order. For an object built by the parser with `join` true and `emGroupId` "g1", `setJoined(true)` now writes `mJoined` instead of `isJoined`. `isJoined()` reads it back as true, and `getHXGroupId()` returns "g1" as before. The adapter passes that value into the `emGroupId` extra unchanged.

Nothing here is serialized by field name as far as this class shows. It has no reflection-based mapping and implements no interface. Still, I would check that no JSON library elsewhere maps fields by reflection. The parser uses explicit setters, so it probably does not. A small test should pin the accessor contract: set joined to true and to false, set the HX group id and the remote id to different values, and assert that each getter returns its own value. The test should also assert that the three-argument constructor leaves the HX id null and joined false.

@@ -12,18 +12,18 @@
 public class CircleData {
 	private int mType;
 	private String mRemoteId;					// 标识符
+	/**
+	 * Read and written only through its own accessors; nothing in this class ties it to mRemoteId.
+	 */
+	private String mHXGroupId;
 	private String mCirclePhoto;				// 圈子图片
 	private String mCircleName;					// 圈子名字
 	private int mCircleMemberNum;				// 圈子人数
 	private int mCircleGrade;					// 圈子热度
-	private boolean isJoined;					// 判断是否已经加入了该圈子
+	private boolean mJoined;					// 判断是否已经加入了该圈子
 	private String mSortName;					// 显示的悬浮导航
 	private String mParentCircleId;				//父圈子标识
 	private String mParentCircleName;			//父圈子名称
-	/**
-	 * Read and written only through its own accessors; nothing in this class ties it to mRemoteId.
-	 */
-	private String mHXGroupId;
 	/**
 	 * Null until setCircleList is called, and getCircleList returns the stored list itself, so
 	 * changes through either side are shared.
@@ -56,6 +56,14 @@
 
 	public void setRemoteId(String remoteId) {
 		this.mRemoteId = remoteId;
+	}
+
+	public String getHXGroupId() {
+		return mHXGroupId;
+	}
+
+	public void setHXGroupId(String HXGroupId) {
+		this.mHXGroupId = HXGroupId;
 	}
 
 	public String getCirclePhoto() {
@@ -91,11 +99,11 @@
 	}
 
 	public boolean isJoined() {
-		return isJoined;
+		return mJoined;
 	}
 
 	public void setJoined(boolean joined) {
-		this.isJoined = joined;
+		this.mJoined = joined;
 	}
 
 	public String getSortName() {
@@ -129,12 +137,4 @@
 	public void setCircleList(List<CircleData> circleList) {
 		this.mCircleList = circleList;
 	}
-
-	public String getHXGroupId() {
-		return mHXGroupId;
-	}
-
-	public void setHXGroupId(String HXGroupId) {
-		this.mHXGroupId = HXGroupId;
-	}
 }
